The keterangan form for penghapusan loses whatever the user has typed the moment they leave it. Tapping the toolbar back arrow, or pressing the system back key, closes the dialog straight away. A long description can disappear because of one accidental tap.

When the field holds real text, leaving the form should first ask the user whether to throw that text away. They can then go back to editing or confirm the discard. An empty or blank field should still close at once, and saving should behave exactly as it does now.

Right now the toolbar's navigation listener does two things: it calls hideKeyboard and then this.dismiss(). It never looks at inputKeterangan. The system back key is not handled in this class at all, so it probably falls through to the dialog's default back handling, which cancels and closes the dialog. Both ways out therefore drop the typed keterangan without any warning. The dialog holds a single free-text field whose only purpose is to collect that text, so losing it silently is the main weakness of the form.

The class already has a working definition of "there is something worth keeping": afterTextChanged enables btnSimpan only when inputKeterangan.getText().toString().trim().length() > 0. I want the close check to use exactly the same rule. Then "Save is possible" and "leaving would lose something" can never disagree. I will move that expression into a small private helper, hasUnsavedText, and call it from afterTextChanged as well. The helper also checks inputKeterangan for null, so it is safe if it is ever asked before the view exists.

Both exits should go through one private method, requestClose(View). It hides the keyboard first, as the arrow does today. If hasUnsavedText is false, it dismisses immediately, so a blank or whitespace-only field behaves exactly as before. If there is text, it shows a confirmation built with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library. The positive button, "Buang", calls dismiss() on the fragment. The negative button, "Lanjut mengisi", has a null listener, so the alert simply closes and the form stays open with its text. The messages are plain string literals; the file has no string resources of its own that I could reuse.

I also considered keeping the arrow as it is and relying on the EditText saving its own state. That state only survives recreation of the same fragment, not a dismiss, so it does not help here. Another option is setCancelable(false) on the fragment. That would block the system back key entirely, but it would still need custom handling to ask the question, and it would also stop blank forms from closing on back, which is a needless regression.

The system back key needs a hook that exists before the user can press anything. I will override onCreateDialog, call super.onCreateDialog so the dialog class and the FullScreenDialog theme from getTheme stay unchanged, and attach an OnKeyListener to it. The listener returns false for any key other than KEYCODE_BACK, so typing and every other key go through untouched. For back it returns true on both the down and the up event, which stops the dialog's own cancel from running. It calls requestClose only on ACTION_UP when the event has not been cancelled, so a single press asks once rather than twice. It passes inputKeterangan as the view, because hideKeyboard only needs a view in this window to get the context and the window token.

Tapping the arrow twice quickly should not stack two identical alerts. So the AlertDialog is stored in a new field, discardConfirm, and requestClose returns early if that alert is already showing. The same field solves a lifecycle problem. The alert is a separate window tied to the activity, and if the fragment is destroyed while the alert is up, for example on rotation, it would be left behind. onDestroy already cancels jobAddNew, and right after that I will dismiss discardConfirm when it is showing.

There are a few interactions with the POST to check. If the user presses back while a request is in flight and confirms the discard, dismiss() leads to onDestroy, which already cancels jobAddNew. The callback then does not run and onAddNew is not fired. That matches what happens today when the arrow is tapped mid-request. If the request succeeds while the alert is open, onFinished calls mOnCallbackListener.onAddNew() and dismiss() as before. The fragment's onDestroy then closes the orphaned alert, so nothing is left on screen. The success path never goes through requestClose, so a saved dialog closes without asking, and the owner's reload through onAddNew happens exactly as now.

Two examples. Take the input "   " (three spaces). The trimmed length is 0, so btnSimpan stays disabled under both the present and the new lines. Today the arrow dismisses at once. Afterwards hasUnsavedText is false, so requestClose dismisses at once too, and nothing changes. Now take the input "Rusak berat, tidak dapat diperbaiki". Today pressing the arrow hides the keyboard and closes the dialog, and the text is gone. Afterwards the keyboard hides and the alert "Batalkan pengisian?" appears. Choosing "Lanjut mengisi" returns to the form with the text intact and Save still enabled. Choosing "Buang" closes the form, and the result is the same as today's single tap.

Callers are not affected. Penghapusan creates the dialog with the no-argument constructor and calls setCallbackListener with an OnCallbackListener. Neither signature changes, and onAddNew is still called only after a successful save. getTheme, the request body built from "keterangan", the "group_penghapusan" endpoint and the toast texts all stay exactly as they are. The comment on the toolbar listener currently says the arrow closes the dialog without sending anything. I will rewrite it to say the arrow asks before discarding typed text.

The imports needed are android.app.Dialog for the onCreateDialog return type, android.view.KeyEvent for the key constants, and androidx.appcompat.app.AlertDialog. Nothing that already exists gets renamed or removed.

A test should pin down three things. With an empty or whitespace-only field, both the arrow and the back key close the dialog with no alert. With real text, either exit shows exactly one alert, even after two quick presses. "Lanjut mengisi" keeps the dialog and its text, while "Buang" dismisses it without calling onAddNew. A further check should confirm that a successful POST still calls onAddNew and closes the dialog with no prompt.

@@ -6,10 +6,12 @@
  */
 package id.go.garledor.simas.main.dashboard;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,26 @@
      */
     OnCallbackListener mOnCallbackListener;
     HttpConnection.Task jobAddNew;
+    /**
+     * Confirmation shown when the user leaves with unsaved text. Kept so a second back press does
+     * not open another one and so it can be closed together with this dialog.
+     */
+    AlertDialog discardConfirm;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key goes through the same check as the toolbar arrow, so typed text is
+        // not lost without a confirmation.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose(inputKeterangan);
+            }
+            return true;
+        });
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +65,8 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24);
-        // The back arrow hides the keyboard and closes the dialog without sending anything.
-        toolbar.setNavigationOnClickListener(v -> {
-            hideKeyboard( v );
-            this.dismiss();
-        });
+        // The back arrow hides the keyboard and asks before discarding typed text; nothing is sent.
+        toolbar.setNavigationOnClickListener(v -> requestClose( v ));
 
         btnSimpan = view.findViewById(R.id.btnSimpan);
         inputKeterangan = view.findViewById(R.id.inputKeterangan);
@@ -69,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnSimpan.setEnabled(inputKeterangan.getText().toString().trim().length() > 0);
+                btnSimpan.setEnabled(hasUnsavedText());
             }
         });
         // Save stays disabled until non-blank text is typed.
@@ -130,6 +150,29 @@
         // is no token to pass.
         if (view.getWindowToken() != null) imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Same rule that enables Save: only non-blank text counts as something worth keeping.
+     */
+    private boolean hasUnsavedText() {
+        return inputKeterangan != null && inputKeterangan.getText().toString().trim().length() > 0;
+    }
+
+    private void requestClose(View view) {
+        if (view != null) hideKeyboard(view);
+        // Blank input closes at once, as before.
+        if (!hasUnsavedText()) {
+            dismiss();
+            return;
+        }
+        if (discardConfirm != null && discardConfirm.isShowing()) return;
+        discardConfirm = new AlertDialog.Builder(requireContext())
+                .setTitle("Batalkan pengisian?")
+                .setMessage("Keterangan yang sudah diketik belum disimpan dan akan hilang.")
+                .setPositiveButton("Buang", (d, which) -> dismiss())
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
+    }
     //==========================================================================
     //==========================================================================
 
@@ -150,6 +193,8 @@
         // A pending POST is cancelled when the dialog is destroyed, so its callbacks do not run
         // afterwards.
         if (jobAddNew != null) jobAddNew.cancel(true);
+        // The confirmation is its own window, so it is closed together with this dialog.
+        if (discardConfirm != null && discardConfirm.isShowing()) discardConfirm.dismiss();
     }
 
     @Override
